The order in which a region question statistic goes into a Parcel is spelled out twice, once for writing and once for reading, in separate parts of the class. Only a comment keeps the two in step. The presence-flag encoding of the optional region and wine item id is also written out by hand for each field in each direction. A slip in any of these copies could restore a wrong region without an error. Bring the write order and read order together, and state the optional encoding once. Parcel contents and all existing calls must stay exactly as they are.

The entity crosses a Parcel as five fields: the identifier string, the correctness flag as an int, the timestamp as a long, and then `region` and `wineItemId`. Each of the last two is a presence flag that is followed by the value only when there is one. `writeToParcel` produces that sequence and `createFromParcel` in `Creator` consumes it. The present code does this correctly, so this is a restructuring and not a bug fix.

The weakness is that a Parcel carries no field names, so the order is the whole contract, and that contract lives in two places. The header comment admits this when it says that the reads in `Creator` must mirror `writeToParcel` exactly. On the read side the order is also easy to overlook. Kotlin evaluates named arguments in the order in which they are written at the call, so the argument list of the constructor call is the read order. Somebody who sorts those arguments for tidiness changes the decoding, and the compiler accepts it.

An example shows how quiet such a slip would be. Take an item with identifier "q1", a correct answer, timestamp 1000, `region` 3 and a null `wineItemId`. The present lines write "q1", 1, 1000, 1, 3, 0, and the present reads turn that back into the same item. If the last two reads were swapped, `wineItemId` would take the 1 and the 3, and `region` would take the 0. The result is an item with no region and wine item id 3. The number of ints consumed is the same, so nothing throws.

The second weakness is the optional encoding. It appears as two `?.let { ... } ?: run { ... }` blocks on the write side and two inline `if` expressions on the read side. The write idiom is also more delicate than it looks, because the `run` branch executes whenever the `let` block yields null, not only when the field is null. It works today because the last call in the block is `writeInt`, which yields `Unit`. A plain `if (value != null)` with an `else` says what is meant and does not depend on what the last expression returns.

I therefore put both directions into one private nested object, `ParcelLayout`, with `write` directly above `read`. Each function lists the five fields in order, so a mismatch shows on a single screen. `writeToParcel` and `createFromParcel` keep their signatures and simply delegate. `Creator` is nested in the entity, so it can reach a private object of the entity, and nothing new becomes visible outside the class.

The optional encoding becomes a pair of private extension functions on `Parcel`, `writeOptionalInt` and `readOptionalInt`, placed next to each other at the end of the file. I keep them out of `ParcelLayout` because they know nothing about this entity; they only describe how an `Int?` is stored. The example with region 3 moves to that pair, since that is where the rule now lives. Passing `item.region` as an argument also reads the mutable property once, as the `?.let` form does, so the flag and the value cannot disagree.

I considered generating the Parcel code with the `@Parcelize` annotation. That needs a compiler plugin, and whether this module applies it would still have to be checked. It would also hand the choice of encoding to the plugin, and the class already has a public `Creator` that other code may rely on. Writing a fixed pair of ints for every optional field would be simpler to read back, but it changes the sequence for null values. I want the contents to stay identical, so I keep the variable length.

With the new lines the first example still gives "q1", 1, 1000, 1, 3, 0. For a second example, take a wrong answer with identifier "q2", timestamp 2000, a null `region` and `wineItemId` 7. The present lines write "q2", 0, 2000, 0, 1, 7, and `ParcelLayout.write` makes the same calls with the same values. Reading consumes the 0 as an absent region, then the 1 and the 7 as the wine item id, before and after the change.

Null and zero must stay distinct. A region of 0 is written as 1, 0 and a null region as a single 0, so the flag and not the value decides. The null region is an ordinary case, because the parametric question entity builds this item with a null region and a wine item id that may itself be null. On the read side I keep the test as `readInt() != 0` instead of tightening it to exactly 1, because a stricter check would be a change in behaviour that nobody needs here. The `!!` on the identifier also stays.

The primary constructor is untouched, so positional construction and `copy` go on working, and the `Mapper` has no part in this. The header comment does have to change, because it names `Creator` and `writeToParcel` as the two halves to keep aligned. It should point to `ParcelLayout` instead and keep the description of the field order.

A test should round-trip all four combinations of null and non-null `region` and `wineItemId`, plus a region of 0, and compare the restored item with the first one. It should also write an int after the item and read it back afterwards, which proves that the reader consumes exactly what the writer produced. A round trip alone would miss a change made equally on both sides, so one case should read the raw sequence for the first example by hand. These tests need a real `Parcel`, so they probably belong with the instrumented tests or need an Android runtime on the JVM.

@@ -1,7 +1,7 @@
 /*
  * Holds one answered region question's statistic so the UI can use it and pass it through a
- * Parcel. The nested Mapper moves the five fields to and from the stored statistics item. Parcel
- * reads in Creator must mirror writeToParcel exactly: identifier string, correctness int,
+ * Parcel. The nested Mapper moves the five fields to and from the stored statistics item.
+ * ParcelLayout owns the order of the fields in the Parcel: identifier string, correctness int,
  * timestamp long, then region and wineItemId, each as a presence flag plus an optional value.
  */
 package com.zaltador.mrtomato.ui.quiz.entity.statistics
@@ -26,13 +26,7 @@
 
     class Creator : Parcelable.Creator<RegionTypeQuestionStatisticItemViewEntity> {
         override fun createFromParcel(parcel: Parcel): RegionTypeQuestionStatisticItemViewEntity {
-            return RegionTypeQuestionStatisticItemViewEntity(
-                questionIdentifier = parcel.readString()!!,
-                isCorrectAnswer = parcel.readInt() != 0,
-                createDateTime = parcel.readLong(),
-                region = if (parcel.readInt() != 0) parcel.readInt() else null,
-                wineItemId = if (parcel.readInt() != 0) parcel.readInt() else null
-            )
+            return ParcelLayout.read(parcel)
         }
 
         override fun newArray(size: Int): Array<RegionTypeQuestionStatisticItemViewEntity?> {
@@ -41,25 +35,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        with(parcel) {
-            writeString(questionIdentifier)
-            writeInt(if (isCorrectAnswer) 1 else 0)
-            writeLong(createDateTime)
-            // Region 3 is written as 1, 3 and a null region as a single 0. wineItemId uses the
-            // same encoding below.
-            region?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: run {
-                writeInt(0)
-            }
-            wineItemId?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: run {
-                writeInt(0)
-            }
-        }
+        ParcelLayout.write(this, parcel)
     }
 
     override fun describeContents(): Int {
@@ -73,6 +49,33 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<RegionTypeQuestionStatisticItemViewEntity> = Creator()
+    }
+
+    /**
+     * The order of the fields in the Parcel. write and read list the same five fields in the
+     * same order, so a change to one of them must be made in the other as well.
+     */
+    private object ParcelLayout {
+        fun write(item: RegionTypeQuestionStatisticItemViewEntity, parcel: Parcel) {
+            with(parcel) {
+                writeString(item.questionIdentifier)
+                writeInt(if (item.isCorrectAnswer) 1 else 0)
+                writeLong(item.createDateTime)
+                writeOptionalInt(item.region)
+                writeOptionalInt(item.wineItemId)
+            }
+        }
+
+        // The arguments are evaluated in the order written here, so this is the read order.
+        fun read(parcel: Parcel): RegionTypeQuestionStatisticItemViewEntity {
+            return RegionTypeQuestionStatisticItemViewEntity(
+                questionIdentifier = parcel.readString()!!,
+                isCorrectAnswer = parcel.readInt() != 0,
+                createDateTime = parcel.readLong(),
+                region = parcel.readOptionalInt(),
+                wineItemId = parcel.readOptionalInt()
+            )
+        }
     }
 
     class Mapper :
@@ -100,3 +103,17 @@
         }
     }
 }
+
+// An optional Int starts with a presence flag: 3 is written as 1, 3 and null as a single 0.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
